Template authors can only get an optional fragment through `namespaceString` and `useClassString`, which print fixed text around a value and nothing when there is no value. Any other optional piece, such as a parent class after a keyword, leaves its keyword or separator behind when the variable is empty. Please let templates do this themselves: `prepend` and `append` should add their argument to a value that has text and leave an empty one empty, and `default` should supply its argument when the value is empty. Existing templates must render exactly as they do now.

The mutators already contain the idea that is needed here, but only in two frozen forms. `namespaceString` computes a namespace and prints a declaration around it if it is not empty, and `useClassString` does the same for an import line. In both, the surrounding words are literals in the code. A template author who wants the same behaviour with other words has no way to ask for it.

The need comes from how literal text and values sit side by side in a template. If a template writes " extends " followed by a variable holding a parent class, the literal part is printed whatever the variable holds. With "Model" the result is " extends Model", which is right. With an empty value the result is " extends " with nothing after it, which is broken code in the generated file. The only remedies are a separate template for each case, or a caller that builds the fragment before rendering, and both move layout out of the template where it belongs.

I want to fix this with mutators that take their text from the argument. Every mutator already receives the current value and an optional argument, so nothing about the map's type or the way a render starts has to change. With `prepend` and the argument " extends ", the value "Model" becomes " extends Model" and the empty value stays empty. `append` does the same on the other side, and the two can be chained because mutators are applied in order: a value that is empty after the first is still empty for the second.

`default` covers the opposite wish, where an empty value should print something rather than vanish. With the argument "Model", an empty value becomes "Model" and "User" stays "User". Its place in a chain matters. After `prepend`, the fallback is printed without the prefix, while before `prepend` the fallback gets the prefix like any other value. Both are useful, so I leave the choice to the author and say so in a comment, since it is the one thing that could surprise somebody.

I considered a general conditional in the template language instead. That would touch the parser and its tokens for a need that is really about one value and the text next to it. I also considered more fixed mutators in the style of `useClassString`, one for each fragment. That only repeats the present limit, because each new keyword would need a change here. Taking the text from the argument settles it once.

The rule "text around a non-empty value, otherwise nothing" would then exist in four places, so I put it in one small private helper, `wrapIfNotEmpty`, and let `namespaceString` and `useClassString` use it too. Their output has to stay identical. If the normalized name is "App\Models\User", `useClassString` gives "use App\Models\User;" and a newline today, and the helper builds the same string from "use ", the name and ";\n". For an empty name both forms give an empty string. `namespaceString` keeps its leading newline as part of the text before the value.

Empty means a string of length zero, not a blank one. The two existing mutators test with `isNotEmpty`, and I keep that meaning, so a value of one space still gets its prefix and `default` leaves it alone. An author who wants blanks treated as empty can put `trim` first, which turns that space into an empty string before the next mutator sees it. Quietly trimming inside the new mutators would change values that nobody asked to have changed.

A missing argument needs an answer as well, because the argument is nullable. The trim mutators fall back to plain trimming in that case. For the new ones the natural reading is that there is nothing to add or substitute, so all three return the value as it came. None of them throws, so a half-written template still renders something its author can look at.

Callers are not affected in how they compile or call. They build a `Template` from a string and pass a map of strings to `getText`, and neither signature moves. Two points lie outside these lines and still have to be checked. The parser probably accepts any mutator name and hands the argument over with its spaces intact, which matters for " extends ". Also, a variable that is absent from the map is probably handled before any mutator runs, so I promise `default` only for values that are present and empty.

A test should pin down each new mutator with a filled value, an empty value and no argument. It should also cover a chain of `prepend` and `append` on an empty value, and `default` both before and after `prepend`, since those two orders give different text. For the two reworked mutators, exact comparisons including the newlines are worth having, with one case that has a name and one that yields none, because a lost newline is easy to overlook in generated code.

@@ -1,9 +1,10 @@
 /*
  * Renders template text: the code is parsed into tokens, and each render joins the tokens' strings
  * produced against a TemplateContext. That context holds the caller's variables and a fixed map of
- * named mutators, which it applies to a value in order. Date handling shares one UTC pattern:
- * CURRENT_TIME is written in it, and the "format" mutator parses a value in it and reprints the
- * value in another pattern.
+ * named mutators, which it applies to a value in order. The mutators that put text around a value
+ * leave an empty value empty, so an optional part of a template can vanish as a whole. Date
+ * handling shares one UTC pattern: CURRENT_TIME is written in it, and the "format" mutator parses
+ * a value in it and reprints the value in another pattern.
  */
 package com.selvotec.plugin.common.templates
 
@@ -47,9 +48,12 @@
         val dateFormat: SimpleDateFormat = createDateFormat("yyyy-MM-dd HH:mm:ss")
 
         /**
-         * Each mutator takes the current value and the optional argument. convertToClassName
-         * replaces every non-word character with the argument, or "_" without one, then strips
-         * leading spaces and underscores, so "my-file.v2" becomes "my_file_v2".
+         * Each mutator takes the current value and the optional argument. prepend and append add
+         * the argument to a value that has text and leave an empty one empty, while default turns
+         * an empty value into the argument. Without an argument these three change nothing.
+         *
+         * convertToClassName replaces every non-word character with the argument, or "_" without
+         * one, then strips leading spaces and underscores, so "my-file.v2" becomes "my_file_v2".
          */
         private val defaultMutators = mapOf<String, (String, String?) -> String>(
             "upperCase" to { value, _ -> value.uppercase() },
@@ -58,6 +62,13 @@
             "trim" to { value, chars -> if (chars != null) value.trim { it in chars } else value.trim() },
             "trimStart" to { value, chars -> if (chars != null) value.trimStart { it in chars } else value.trimStart() },
             "trimEnd" to { value, chars -> if (chars != null) value.trimEnd { it in chars } else value.trimEnd() },
+            // With the argument " extends ", "Model" becomes " extends Model", while an empty value
+            // prints nothing, so the keyword is not left behind on its own.
+            "prepend" to { value, prefix -> wrapIfNotEmpty(value, before = prefix ?: "") },
+            "append" to { value, suffix -> wrapIfNotEmpty(value, after = suffix ?: "") },
+            // The position in the chain matters: before "prepend" the fallback gets the prefix too,
+            // after it the fallback is printed as it is.
+            "default" to { value, fallback -> if (value.isEmpty() && fallback != null) fallback else value },
             "format" to { value, format ->
                 if (format != null) {
                     // The value must match the "yyyy-MM-dd HH:mm:ss" pattern, or parse throws;
@@ -76,14 +87,20 @@
             "singular" to { value, _ -> value.singularize() },
             "plural" to { value, _ -> value.pluralize() },
             "namespaceString" to { value, _ ->
-                val namespace = value.getNamespaceFromFqn().getNormalizedNamespaceWithoutFirstSlash()
                 // The declaration is wrapped in newlines, and a name with no namespace part yields
                 // an empty string, so no empty declaration is emitted.
-                if (namespace.isNotEmpty()) "\nnamespace $namespace;\n" else ""
+                wrapIfNotEmpty(
+                    value.getNamespaceFromFqn().getNormalizedNamespaceWithoutFirstSlash(),
+                    before = "\nnamespace ",
+                    after = ";\n"
+                )
             },
             "useClassString" to { value, _ ->
-                val normalizedFqn = value.getNormalizedNamespaceWithoutFirstSlash()
-                if (normalizedFqn.isNotEmpty()) "use $normalizedFqn;\n" else ""
+                wrapIfNotEmpty(
+                    value.getNormalizedNamespaceWithoutFirstSlash(),
+                    before = "use ",
+                    after = ";\n"
+                )
             },
             // Argument is "from,to"; anything else leaves the value unchanged
             "replace" to { value, replace ->
@@ -102,5 +119,13 @@
                     .trimStart(' ', '_')
             }
         )
+
+        /**
+         * Puts the given text around a value that is not empty. An empty value stays empty, so
+         * neither side is printed without the value it belongs to. A value of only spaces counts
+         * as text here.
+         */
+        private fun wrapIfNotEmpty(value: String, before: String = "", after: String = ""): String =
+            if (value.isNotEmpty()) "$before$value$after" else ""
     }
 }
